The standings tab lists every team in each group the selected team plays in, but the selected team's own row looks just like all the others. In a long table the user has to read through the names to find their team, even though the screen was opened for that team. The team's own row should stand out at a glance, in the app's theme colour and in bold text, in every group table shown. Groups without the team should still be left out, and the other rows, headings and column captions should look as they do now.

Right now the fragment reads the groups of `TeamMatchesActivity.team_class` and fetches each group's team rows. It works out a boolean `plays`, which is true when any row's `getGroup_team_id()` equals `TeamMatchesActivity.team_id`. If that is false, the group is skipped. Otherwise it adds a bold heading in the theme colour and then one row per team, built from `StandingAdapter.getView(i, null, tables)`. So the fragment already knows the selected team is somewhere in the table, but it never records where. Every row goes into the layout the same way, and the one row the user cares about gets no visual weight.

The fix starts in the membership test. A yes/no answer is not enough. I need the position of the team's row, so `plays` becomes an int `own`. It holds the index of the first matching row, or -1 when no row matches. The skip condition becomes `own < 0`, which skips exactly the groups the old `!plays` skipped. The null-safe comparison moves into a small static `IsOwnTeam` helper. It keeps the same expression, a null check followed by `equals` against `TeamMatchesActivity.team_id`, so I never need to know the id's declared type. The loop stops at the first hit. That matters only if a team were listed twice in one group, which the feed probably never does.

In the row loop, each view from `getView` is now held in a local before it is added. When `i == own`, the view goes through `HighlightRow` first. I considered passing a flag into `StandingAdapter` so it draws the highlight itself. That would mean changing a class other screens probably share, and every use of it would have to decide about the highlight. Marking the finished view from outside keeps the feature inside this fragment, and it matches how the fragment already builds the group heading itself rather than asking anything else to do it.

`HighlightRow` does two things. First, it sets the row's background to a light wash of the theme colour. The wash is computed once per view creation with `Color.argb`, using a class constant alpha of 0x30 and the red, green and blue parts of `color`, so the text stays readable on top of it. Second, it walks the row's view tree and gives every `TextView` the Roboto bold typeface from `Utility.Roboto_bold`, the same call the group heading already uses. It fetches that typeface once per highlighted row and passes it down the recursion instead of calling `Utility.Roboto_bold` for every cell. The walk recurses through `ViewGroup` children, so it works without knowing the internal layout of the adapter's row. That layout is probably a plain horizontal row of text cells, but nothing here depends on that.

The `color` comment near the top says the theme colour is reused for the captions, the margin strip and every group heading. It now also feeds the highlight, so I extend that comment. The file header and the class Javadoc describe what the tab shows, and I add a sentence to each about the emphasised row. The comment above the membership loop described `plays` with a worked example. I rewrite it to describe `own` with the same example.

Take a group whose rows have ids null, 12 and 7, with `team_id` 7. Today `plays` ends true, the heading and three identical rows are added, and the null row is skipped without throwing. With the new lines, `own` ends at 2. The heading and three rows are still added, and the third row gets the tinted background and bold text. The null row is still skipped safely, because `IsOwnTeam` checks for null before calling `equals`.

Now take a group with ids 3 and 4 and `team_id` 7. Today `plays` stays false and the group is skipped. With the new lines, `own` stays -1 and the group is skipped the same way, so nothing extra appears on screen.

One edge case is the link between adapter positions and list indices. The adapter is built from `teams`, so position `i` in `getView` is probably `teams.get(i)`. `own` is an index into `teams`, so the comparison `i == own` holds under that assumption. If `getCount()` were ever no larger than `own`, the highlight would simply not be drawn, and nothing would fail.

A second edge case is that `setBackgroundColor` replaces whatever background the adapter's row already had. If the rows use a drawable, such as alternating shades or a divider, the own row loses it. That is acceptable for the one row meant to stand out, but it still has to be checked on a device. Also, bold is applied to every text view in that row, including the position number, and that is intended.

Nothing else changes. The imports gain `android.graphics.Color` and `android.graphics.Typeface`, both from the platform. `SetCaptions`, the preference for set figures, the heading text with `|` stripped out, and the layout params of each row all stay as they are. `TeamMatchesActivity` constructs the fragment with no arguments, and that still works because the public surface of the class is unchanged.

A test should inflate the fragment with `team_id` and `team_class` set, against a group whose rows are null, 12 and 7. It should check that exactly one row carries the tinted background and bold text views, and that it is the row at index 2. A second case should use a group without the team and confirm that neither a heading nor any rows are added for it. A third should use a team listed in two groups and check that each table highlights its own matching row.

@@ -1,13 +1,16 @@
 /*
  * Builds the standings tab by reading groups and their team rows from the local database. For each
  * group that contains the selected team, it adds a bold, coloured heading and one row view per
- * team. The team and class come from static fields of TeamMatchesActivity, so those must be set
+ * team. The selected team's own row is tinted with the theme colour and set in bold so it can be
+ * found at a glance. The team and class come from static fields of TeamMatchesActivity, so those must be set
  * before this view is created. SetCaptions runs first.
  */
 package com.ralbedor.katrineholm.Fragment;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,21 @@
 
 /**
  * Standings tab of a team's matches: the table of each group of the team's class that the team
- * (TeamMatchesActivity.team_id) plays in, from the stored feed, under the group's name.
+ * (TeamMatchesActivity.team_id) plays in, from the stored feed, under the group's name. The team's
+ * own row in each table is highlighted.
  */
 public class StandingFragment extends Fragment {
+
+    /** Alpha of the theme-colour wash behind the selected team's row, light enough to keep text readable. */
+    private static final int HIGHLIGHT_ALPHA = 0x30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vi = inflater.inflate(R.layout.standing_fragment, container, false);
-        // The theme colour is read once and reused for the captions, the margin strip and every
-        // group heading.
+        // The theme colour is read once and reused for the captions, the margin strip, every
+        // group heading and, as a light wash, the highlight of the team's own row.
         int color = ColorThemeManager.Instance().getThemeColorValue();
+        int highlight = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         SetCaptions(vi, color);
         vi.findViewById(R.id.standing_margin).setBackgroundColor(color);
 
@@ -52,14 +60,16 @@
         // separately through the same readable database.
         for (GroupDataRecords group : dbUtility.GetGroupDetailsONClassID(db, TeamMatchesActivity.team_class, "")) {
             ArrayList<GroupTeamDataRecords> teams = dbUtility.GetGroupTeamDetailsLisList(db, TeamMatchesActivity.team_class, group.getGroup_id());
-            // plays ends true if any row's group_team_id equals the team id. For example, ids
-            // null, 12 and 7 with team id 7 give true, and the null row is skipped rather than
-            // throwing.
-            boolean plays = false;
-            for (GroupTeamDataRecords team : teams) {
-                plays |= team.getGroup_team_id() != null && team.getGroup_team_id().equals(TeamMatchesActivity.team_id);
+            // own ends as the position of the first row whose group_team_id equals the team id, or
+            // -1 when there is none. For example, ids null, 12 and 7 with team id 7 give 2, and the
+            // null row is skipped rather than throwing.
+            int own = -1;
+            for (int i = 0; i < teams.size() && own < 0; i++) {
+                if (IsOwnTeam(teams.get(i))) {
+                    own = i;
+                }
             }
-            if (!plays) {
+            if (own < 0) {
                 continue;
             }
             TextView name = new TextView(getActivity());
@@ -70,14 +80,48 @@
             name.setPadding(8, 24, 8, 8);
             tables.addView(name);
             // Each row comes from the adapter's getView with no view to reuse and goes straight
-            // into the LinearLayout, so all rows are inflated at once.
+            // into the LinearLayout, so all rows are inflated at once. The row at own, the
+            // selected team, is highlighted after inflation; the other rows stay as the adapter
+            // builds them.
             StandingAdapter standingAdapter = new StandingAdapter(getActivity(), teams);
             for (int i = 0; i < standingAdapter.getCount(); i++) {
-                tables.addView(standingAdapter.getView(i, null, tables),
+                View row = standingAdapter.getView(i, null, tables);
+                if (i == own) {
+                    HighlightRow(row, highlight);
+                }
+                tables.addView(row,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         return vi;
+    }
+
+    /**
+     * Whether the row belongs to the team the matches are shown for; rows without an id never do.
+     */
+    private static boolean IsOwnTeam(GroupTeamDataRecords team) {
+        return team.getGroup_team_id() != null && team.getGroup_team_id().equals(TeamMatchesActivity.team_id);
+    }
+
+    /**
+     * Marks the selected team's row: a light wash of the theme colour behind it and bold text in
+     * every caption it holds. The background replaces whatever the adapter set on the row.
+     */
+    private void HighlightRow(View row, int highlight) {
+        row.setBackgroundColor(highlight);
+        SetBold(row, Utility.Roboto_bold(getActivity()));
+    }
+
+    /** Gives every TextView in the view tree the bold typeface, however deep the row nests them. */
+    private void SetBold(View view, Typeface bold) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(bold);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SetBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
     /**
